Route builders in NavigationRoute put event, registration and result ids, and the initial tab name, into the route exactly as they arrive. An id with a slash, question mark, ampersand, plus or percent sign then yields a route that matches no destination, or opens a screen with a wrong or shortened argument. We want every string given to these builders to reach the destination unchanged, as the competition category already does. Routes for plain ids of letters, digits, hyphens and underscores must stay as they are today. Callers should pass raw values, not already encoded ones.

The builders turn a template such as event_detail/{eventId} into a concrete route by string interpolation, and the result is parsed again as a URI when navigation happens. That only works if the inserted value cannot be mistaken for route syntax. The header comment states the rule for free text, which goes through Uri.encode, and createCompetitionRoute follows it for category. The ids beside it go in raw, and the doc comment there even says that only category is encoded. So the builders quietly assume that an id never contains a character with a meaning in a URI.

Nothing in the builders backs that assumption. The parameters are plain String, there is no check, and the ids are probably issued by a backend whose format this class does not control. In a path the damage is structural: EventDetail.createRoute("2024/07") gives event_detail/2024/07 today, which has one segment more than the template, so I expect navigate to fail because no destination matches. With the id encoded, the result is event_detail/2024%2F07, which is a single segment again.

In the query part the failure is quieter and therefore worse to track down. CompetitionResult.createRoute("e1", "a+b") gives competition_result/e1?resultId=a+b today, and Android's query parsing reads a plus as a space, so the screen would look up "a b". Encoded, the route ends in resultId=a%2Bb and reads back as "a+b". Likewise, a registration id of "r&7" in createCompetitionRoute currently leaves registrationId=r followed by a stray key named 7; encoded, it is registrationId=r%267 and stays one value.

The remedy I want is the one the class already uses: call Uri.encode on each string at the point where it is interpolated. Encoding the finished route instead would be wrong, because it would also escape the separators between segments and query keys. Asking callers to encode is no better. The main graph passes eventId and resultId straight to CompetitionResult.createRoute, and spreading that duty over every call site invites someone to forget it. Rejecting unusual ids with an exception would turn a value we can carry perfectly well into a crash. A shared helper would only wrap a single call, so I leave it out.

The two-id path routes need each id encoded separately. In CompetitionPrep and EventResults the slash between the ids must stay a real separator while a slash inside either id must not, so the calls sit around the individual values. Leaderboard, Registration and RegistrationConfirm are the simple one-id case. The tab passed to withTab is probably always one of a few fixed names, but I encode it too, because one rule for every string argument is easier to keep than a rule with an exception. withTab("events") still gives main?initialTab=events, as its comment promises.

Compatibility rests on what Uri.encode leaves alone: letters, digits and a handful of marks including hyphen, underscore and dot. Ids made of those, UUIDs among them, produce exactly the same route text as now. No signature changes, so existing calls compile as they are. A null resultId still drops the query part, and that branch must encode eventId as well, since the id appears in both halves of the conditional. An empty id stays empty under encoding, so that case behaves as before. The duration in the competition route is a literal 60 and needs nothing.

One thing does differ for a caller: a value that is already percent-encoded would now be encoded twice. Passing "a%2Fb" today arrives as "a/b"; afterwards it would arrive as "a%2Fb". That is the right reading of a raw value, but it is worth a quick search for call sites that encode ids themselves. I also put the expectation in the header comment, so that the contract is written down where the encoding rule already lives.

On the receiving side I rely on the Navigation library decoding arguments before a screen sees them. It has to do so for the query already, or category would show up as percent escapes. As far as I know it decodes path arguments in the same way, but the path builders have not leaned on it until now, so that needs confirming with a real navigation rather than by comparing strings alone.

Tests should pin both levels. On the string level, a plain id gives an unchanged route from each builder, "2024/07" gives one segment, and both ids in the two-id routes are covered with a slash in each. A round trip through a NavController should then show that "a/b", "a?b", "50%" and "a+b" arrive intact. These tests need a real Uri, through Robolectric or a device, since the stubbed android.jar does not implement encode; any plain JVM test that compares id routes today would need the same setup.

@@ -1,8 +1,9 @@
 /*
  * Names each navigation destination as a route template, where {name} parts are placeholders that
  * builder functions fill in to make a concrete route. Path placeholders carry ids, and values
- * after ? are query arguments. Builders that take free text pass it through Uri.encode, so spaces,
- * / or & don't break the route.
+ * after ? are query arguments. Builders pass every string they are given, ids included, through
+ * Uri.encode, so spaces, /, ?, #, %, + or & don't break the route. Callers hand over raw values;
+ * one that is already encoded would be encoded twice.
  */
 package com.lorravex.android.core.navigation
 
@@ -20,25 +21,35 @@
      * withTab fills initialTab; for example, withTab("events") gives main?initialTab=events.
      */
     object Main : NavigationRoute("main?initialTab={initialTab}") {
-        fun withTab(tab: String): String = "main?initialTab=$tab"
+        fun withTab(tab: String): String = "main?initialTab=${Uri.encode(tab)}"
     }
     object Home : NavigationRoute("home")
     object Events : NavigationRoute("events")
     object Profile : NavigationRoute("profile")
     object EventDetail : NavigationRoute("event_detail/{eventId}") {
-        fun createRoute(eventId: String) = "event_detail/$eventId"
+        /**
+         * The id always stays one path segment; for example, createRoute("a/b") gives
+         * event_detail/a%2Fb.
+         */
+        fun createRoute(eventId: String) = "event_detail/${Uri.encode(eventId)}"
     }
     object Registration : NavigationRoute("registration/{eventId}") {
-        fun createRoute(eventId: String) = "registration/$eventId"
+        fun createRoute(eventId: String) = "registration/${Uri.encode(eventId)}"
     }
     object RegistrationConfirm : NavigationRoute("registration_confirm/{registrationId}") {
-        fun createRoute(registrationId: String) = "registration_confirm/$registrationId"
+        fun createRoute(registrationId: String) =
+            "registration_confirm/${Uri.encode(registrationId)}"
     }
     object MyEvents : NavigationRoute("my_events")
     object Settings : NavigationRoute("settings")
     object TrainingList : NavigationRoute("training_list")
     object CompetitionPrep : NavigationRoute("competition_prep/{eventId}/{registrationId}") {
-        fun createRoute(eventId: String, registrationId: String) = "competition_prep/$eventId/$registrationId"
+        /**
+         * Each id is encoded on its own, so the / between them stays a separator while a / inside
+         * an id does not become one.
+         */
+        fun createRoute(eventId: String, registrationId: String) =
+            "competition_prep/${Uri.encode(eventId)}/${Uri.encode(registrationId)}"
     }
     object Game : NavigationRoute("game?mode={mode}&eventId={eventId}&registrationId={registrationId}&duration={duration}&category={category}") {
         /**
@@ -48,26 +59,33 @@
         fun createTrainingRoute(duration: Int = 30): String =
             "game?mode=training&eventId=&registrationId=&duration=$duration&category="
         /**
-         * Competition mode always sets duration=60. Only category is encoded, so a name containing
-         * spaces stays one query value.
+         * Competition mode always sets duration=60. Both ids and category are encoded, so an id
+         * containing & or a name containing spaces stays one query value.
          */
         fun createCompetitionRoute(eventId: String, registrationId: String, category: String = "个人竞速赛"): String =
-            "game?mode=competition&eventId=$eventId&registrationId=$registrationId&duration=60&category=${Uri.encode(category)}"
+            "game?mode=competition&eventId=${Uri.encode(eventId)}" +
+                "&registrationId=${Uri.encode(registrationId)}" +
+                "&duration=60&category=${Uri.encode(category)}"
     }
     object CompetitionResult : NavigationRoute("competition_result/{eventId}?resultId={resultId}") {
         /**
          * A null resultId drops the query part entirely: createRoute("e1") gives
-         * competition_result/e1, not resultId=null.
+         * competition_result/e1, not resultId=null. Both ids are encoded, so a + in resultId is
+         * not read back as a space.
          */
         fun createRoute(eventId: String, resultId: String? = null): String =
-            if (resultId != null) "competition_result/$eventId?resultId=$resultId"
-            else "competition_result/$eventId"
+            if (resultId != null) "competition_result/${Uri.encode(eventId)}?resultId=${Uri.encode(resultId)}"
+            else "competition_result/${Uri.encode(eventId)}"
     }
     object EventResults : NavigationRoute("event_results/{eventId}/{registrationId}") {
-        fun createRoute(eventId: String, registrationId: String) = "event_results/$eventId/$registrationId"
+        /**
+         * Each id is encoded on its own, as in CompetitionPrep.
+         */
+        fun createRoute(eventId: String, registrationId: String) =
+            "event_results/${Uri.encode(eventId)}/${Uri.encode(registrationId)}"
     }
     object Leaderboard : NavigationRoute("leaderboard/{eventId}") {
-        fun createRoute(eventId: String): String = "leaderboard/$eventId"
+        fun createRoute(eventId: String): String = "leaderboard/${Uri.encode(eventId)}"
     }
     object MyTrainingRecords : NavigationRoute("my_training_records")
     object MyRegistrationRecords : NavigationRoute("my_registration_records")
